When a helper download breaks off on its own, the screen is never told. The downloading flag is cleared quietly, but the label stays as it was, so the user watches a transfer that has ended. Two odd events are worse: a finish event without a file path, and a progress event with a total size of zero, both throw inside the download callback. A broken download should leave the screen offering to resume, and say so when the network is gone. Odd events must not throw. A pause the user asked for should look as it does today.

The listener sorts events by a status number. Status 3 is done, 2 carries progress, and 4 or 5 only set `isDownload` to false. Nothing is posted to the handler in that last branch, and no hook is called, so the field changes while the screen does not. That is the main gap. The activity knows that the transfer is over, and the person looking at it does not.

The effect follows from what the flag is for. Its comment says that `onDownloadClick` uses it to choose between pause and start. Suppose the label shows a running download and a status 4 event arrives. The flag goes from true to false and the label still speaks of a running download. The user who taps to pause it gets a start instead. The label and the meaning of the button disagree until something else redraws them.

The same callback has two places where an event can throw. The done branch builds `new File(lDownloadMsg.filePath)`, and a null path makes that constructor throw a NullPointerException, after the flag is already false and before the done message is sent. The progress branch divides by `lDownloadMsg.totalSize`. With 512 bytes received and a total of 0, the expression is 51200 / 0, which is an ArithmeticException in integer arithmetic. With a total of -1 it does not throw but yields -51200 as a percentage. Whether the downloader ever sends such events still has to be checked, but a server that gives no length is an ordinary enough cause.

The hard part of status 4 and 5 is that I do not know exactly what each one means. One of them is probably the acknowledgement of a pause, because the activity does pause through `DownloadLogic`. If I treated every 4 or 5 as a failure, an ordinary pause could bring up an error message. So I do not want to build on the numbers. The flag already holds the better answer: if it is still true when the event is handled, nobody asked for the stop; if it is false, the user did, and the resume label should already be there.

That decision belongs on the handler's thread and not in the listener. Downloader callbacks probably arrive on a worker thread, and neither touching views nor racing a tap from there is safe. So the listener only posts `MSG_FAILED`, and `handleFailure` reads and clears the flag when the message comes up. Going through the queue also keeps the order right: progress posted before the break is shown before the resume label and cannot paint over it.

There is one more case to separate. A user can pause and then tap start again, and the stop event of the old transfer may arrive while the new start is still waiting in the queue. The flag is true at that moment, so the flag alone would call it a failure. Today such an event clears the flag even though a download is about to begin. With `handler.hasMessages(MSG_START)` I can recognise it and leave everything alone. A stop event that is delayed until after the start has run is still taken for a break; without an identity for each transfer I cannot tell these apart, and today's code clears the flag there as well.

For what the user sees, I reuse the existing hook `showResumeText`. Both `BelnoNorDownloadActivity` and `BelnoNorSyncResultActivity` override it, so they gain the new behaviour without any change of their own. A new empty hook for errors would be the other option, but neither screen would show anything until it was filled in. When `NetworkUtil` says that there is no network, I also call `showNetworkError`, since that is the one cause the activity can name with confidence. For any other cause, the resume label alone is honest.

A done event without a path leaves nothing I can trust to install, so it goes the same way as a break instead of reaching the install step. The null check has to come before the flag is cleared; otherwise `handleFailure` would find it false and take the event for a pause. A done event with a path keeps its present course: the flag is cleared in the listener and the done message carries the file.

A progress event whose total is zero or negative is not a failure, because bytes are still arriving. There is simply no percentage to show, so I skip that event and leave the label alone. Counting it as a break would offer to resume a healthy transfer. With 512 of 2048 bytes the result remains 25, and the first event with a usable total brings progress back.

The end of the activity needs care, because a failure may now open a message on the screen. `onDestroy` calls `clear()` on `DownloadLogic`, which probably detaches the listener, but a failure may already sit in the queue. Setting `isDownload` to false there makes `handleFailure` return at once, whether the message was queued before or arrives later. Removing queued messages would cover only the first of those two.

The error code is worth keeping for diagnosis. The done branch already logs `errorCode`, while status 4 and 5 leave no trace at all here. I log the status and the code together in `postFailure`, at the same level and behind the same check. The text says that the download ended rather than failed, since a requested pause may pass through the same method. The comments on the flag, the statuses and the class also have to follow.

A test should drive the listener and drain the handler. Status 4 with the flag true must call `showResumeText` once and clear the flag, and call `showNetworkError` only without a network. Status 5 with the flag false must call neither. A status 4 with a start still queued must leave the flag true. A done event with a null path must show the resume label and not install, and a progress event with a total of 0 must neither throw nor update the label.

@@ -2,8 +2,9 @@
  * Runs the helper APK download for its subclasses and turns download events into UI hooks.
  * onDownloadClick toggles between starting and pausing by posting start or stop messages to a
  * Handler created in onCreate, which calls beginDownload or cancelDownload. The download listener
- * updates the shared isDownload flag and posts progress and done messages to that same handler.
- * The handler then calls updateProgress, or reports by activity type and installs the APK.
+ * posts progress, done and failed messages to that same handler. The handler then calls
+ * updateProgress, or reports by activity type and installs the APK, or offers to resume a download
+ * that broke off.
  * Subclasses override the four hooks and call setType before a download starts.
  */
 package com.belnonor.activity.component;
@@ -32,6 +33,7 @@
     private static final int MSG_STOP = 1;
     private static final int MSG_PROGRESS = 2;
     private static final int MSG_DONE = 3;
+    private static final int MSG_FAILED = 4;
     private DownloadHandler handler;
     /**
      * Last percentage posted; a repeat of the same value is dropped, so the UI gets at most one
@@ -40,7 +42,9 @@
     private int lastProgress;
     /**
      * True while a download is requested or running; onDownloadClick uses it to choose between
-     * pause and start, and the listener clears it on status 3, 4 or 5.
+     * pause and start. The listener clears it when the download is done, and handleFailure clears
+     * it when the download breaks off. If it is already false when a transfer ends, the user
+     * asked for the pause.
      */
     private boolean isDownload;
     private int mActivityType;
@@ -60,6 +64,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A failure that is still queued, or arrives late, must not show anything on a screen that
+        // is gone; handleFailure ignores it once the flag is false.
+        isDownload = false;
         DownloadLogic.getInstance().clear();
     }
 
@@ -138,6 +145,38 @@
         DownloadLogic.getInstance().pause();
     }
 
+    /**
+     * Logs why a transfer ended and hands the event to the handler, where handleFailure decides
+     * whether it was a failure or a pause.
+     */
+    private void postFailure(LDownloadMsg lDownloadMsg) {
+        if (QLog.isColorLevel()) {
+            QLog.i(QQPimDefineList.TAG, 2, "BelnoNorDownloadBaseActivity.postFailure() download ended, status="
+                    + lDownloadMsg.status + " errorCode=" + lDownloadMsg.errorCode);
+        }
+        handler.sendEmptyMessage(MSG_FAILED);
+    }
+
+    /**
+     * Puts the screen back into its resumable state after a download broke off. Runs on the
+     * handler's thread, so it cannot race with a tap.
+     */
+    private void handleFailure() {
+        // The user paused the download, and the resume label is already shown.
+        if (!isDownload) {
+            return;
+        }
+        // A new start is still waiting, so the event belongs to the transfer before it.
+        if (handler.hasMessages(MSG_START)) {
+            return;
+        }
+        isDownload = false;
+        showResumeText();
+        if (!NetworkUtil.isNetSupport(getApplicationContext())) {
+            showNetworkError();
+        }
+    }
+
     static class DownloadHandler extends Handler {
         /**
          * A weak reference lets a destroyed activity be collected while messages are still queued;
@@ -176,6 +215,9 @@
                     }
                     DownloadLogic.installApk();
                     break;
+                case MSG_FAILED:
+                    activity.handleFailure();
+                    break;
             }
         }
     }
@@ -183,11 +225,17 @@
     private IDownloadProcessListener downloadListener = new IDownloadProcessListener() {
         @Override
         public void onDownloadMsg(LDownloadMsg lDownloadMsg) {
-            // Status 3 is treated as done, 4 and 5 only clear the flag, and 2 carries progress;
-            // other statuses are ignored.
+            // Status 3 is treated as done, 4 and 5 mean that the transfer has ended early, and 2
+            // carries progress; other statuses are ignored.
             if (lDownloadMsg.status == 3) {
                 if (QLog.isColorLevel()) {
                     QLog.i(QQPimDefineList.TAG, 2, "DownloadLogic.onDone() " + lDownloadMsg.errorCode);
+                }
+                // Without a path there is no file to install. The flag stays set here, so that
+                // handleFailure does not take the event for a pause.
+                if (lDownloadMsg.filePath == null) {
+                    postFailure(lDownloadMsg);
+                    return;
                 }
                 isDownload = false;
                 Message msg = Message.obtain();
@@ -195,8 +243,12 @@
                 msg.obj = new File(lDownloadMsg.filePath);
                 handler.sendMessage(msg);
             }else if(lDownloadMsg.status == 4 || lDownloadMsg.status == 5) {
-                isDownload = false;
+                postFailure(lDownloadMsg);
             }else if(lDownloadMsg.status == 2){
+                // Without a known total there is no percentage to show; the download itself goes on.
+                if (lDownloadMsg.totalSize <= 0) {
+                    return;
+                }
                 // The 100L makes the product long before division, e.g. 512 of 2048 bytes gives
                 // 51200 / 2048 = 25.
                 int progress = (int)(lDownloadMsg.currentSize * 100L / lDownloadMsg.totalSize);
